On the question detail screen there is no way to get at the text of an answer. The content view reacts to nothing: a long press does nothing, so users cannot copy an answer to paste it elsewhere. Hosts that want their own long-press action, such as a menu, have no hook for it either, unlike avatar, delete, send and reply-count taps.

A long press on an answer's content should copy that text to the clipboard, with a short confirmation. A host that registers its own handler should receive the bound position instead of the copy happening.

Today the adapter binds each answer by setting the content text with `holder.contentText.setText(answer.getContent())`. It attaches click listeners to the avatar, the delete view, the send-to-asker view and the reply count, but nothing to `contentText`. The content is the main thing a user reads on this screen, and it offers no interaction. That is the gap: answer text cannot be copied, and the host cannot hook into the content at all.

I want two behaviours. When no host handler is registered, a long press on the content copies the answer text to the clipboard and shows a short toast. When a host registers a handler, the long press goes to that handler with the bound position, and the adapter does nothing else. The adapter already follows this pattern for its other interactions: a small interface, a nullable field, a setter, and a listener created during bind that captures `position`. I follow the same pattern, with an `OnContentLongClickListener` interface and `setOnContentLongClickListener`, so hosts wire it exactly like `setOnDelClickListener`.

I also considered adding only the hook with no default action. Hosts that never register it would then see no change, and answers would stay uncopyable. Copying is the obvious default for a block of answer text, and it needs nothing from the host. The reverse option, always copying and then also notifying a listener, would stop a host from replacing the action with its own menu. Letting the listener take over is the cleaner contract.

The long-click callback has to return whether it consumed the event. With a listener set it returns true after calling `onContentLongClick(position)`. Without one it copies and returns true, but only when there is something to copy. If `answer.getContent()` is null or has length zero, it returns false. That leaves the event unconsumed, so an empty answer does not show a misleading "已复制到剪贴板" toast. I read the content as a `CharSequence`, because that is all `setText` and `ClipData.newPlainText` need.

Some examples. An answer whose content is "请检查网络设置" and no registered listener: today a long press does nothing. With the new code the clipboard holds "请检查网络设置" under the label "answer", the toast appears, and the callback returns true. The same answer at position 2 with a registered listener: the listener gets `onContentLongClick(2)`, the clipboard is untouched and there is no toast. An answer with null content and no listener: nothing happens and the callback returns false.

For edge cases, the clipboard service is fetched from the view's context. I guard against `getSystemService` returning null rather than casting blindly. The listener is set inside the `answer != null` block. As with the existing listeners, a null entry leaves whatever listener the recycled row already had. I keep that as it is so the row's behaviour stays consistent with its other controls. The position is the one captured at bind time, the same value `send` and `onReply` receive, and the class comment's wording about "the bound position" already covers it.

Other parts of the file need matching changes. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The field for the new listener sits next to the other listener fields. The interface and setter go after `setSendToAskerListener`. The header comment lists which taps reach which listeners, so I extend it to describe the long press and its default. Nothing else changes: the click listeners, visibility rules, picture grid and text values stay as they are, and existing callers compile unchanged.

A test should check four things. A long press with no listener puts the exact content on the primary clip and returns true. A long press with a listener calls it with the bound position and leaves the clipboard alone. Null or empty content with no listener returns false and shows no toast. Rebinding a row at a new position reports the new position.

@@ -5,10 +5,14 @@
  * send-to-asker control, and a reply count appears for them or for any answer with replies. In
  * expertQuestion_Support, the reply count appears only for sent answers that have replies.
  * Pictures go into a nested three-column grid, and taps on avatar, delete, send and reply count
- * reach optional listeners with the bound position.
+ * reach optional listeners with the bound position. A long press on the content copies the answer
+ * text to the clipboard, unless a content long-press listener is set, which then gets the position.
  */
 package com.garralin.cloudquery_leader.help.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,7 @@
     private OnHeadClickListener headClickListener;
     private OnDelClickListener delClickListener;
     private OnSendToAskerListener sendToAskerListener;
+    private OnContentLongClickListener contentLongClickListener;
     private String replyUserId;
     /**
      * Changed through setReadOnly, which rebinds all rows so the delete buttons are recomputed.
@@ -179,6 +185,29 @@
 
             holder.timeText.setText(answer.getTime());
             holder.contentText.setText(answer.getContent());
+            // A registered listener takes over the long press; otherwise the content is copied.
+            holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //长按回答内容
+                    if (contentLongClickListener != null) {
+                        contentLongClickListener.onContentLongClick(position);
+                        return true;
+                    }
+                    CharSequence content = answer.getContent();
+                    if (content == null || content.length() == 0) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("answer", content));
+                    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             //设置分割线显示
             if (position < answers.size() - 1) {
                 holder.dividerView.setVisibility(View.VISIBLE);
@@ -297,4 +326,15 @@
         this.sendToAskerListener = listener;
     }
 
+    /**
+     * Receives a long press on an answer's content instead of the default copy to the clipboard.
+     */
+    public interface OnContentLongClickListener {
+        void onContentLongClick(int pos);
+    }
+
+    public void setOnContentLongClickListener(OnContentLongClickListener listener) {
+        this.contentLongClickListener = listener;
+    }
+
 }
